Refreshing a live notification with another request does not behave like a real refresh. If the new request is for a different broadcast, the previous broadcast's location and notify type carry over whenever the new request leaves them unset. A request that arrives late, with an older timestamp for the same live, silently overwrites newer data. The caller also cannot tell whether a refresh actually took effect.

A refresh should start clean for a different live and ignore out-of-date requests for the same live. It should also tell the caller whether the request was applied.

The class copies a LiveNotifyReq into its fields, and the constructor delegates to `update`, which is also public so the same object can be refreshed. Most fields are assigned unconditionally. Two are guarded: `locate` is only replaced when `req.locate` is non-null, and `notifyType` is only replaced when the boxed `req.notifyType` is non-null. The comments next to those guards say so directly: the earlier value stays, and on first construction it is null or 0.

That guard makes sense when the request is a refresh of the same broadcast and the server leaves optional data out. It breaks down when one object is refreshed with a request for a different live. `senderId`, `liveId`, `nickname`, `viewUrl` and the rest switch to the new broadcast, but the location and the notify type stay from the old one. The object then describes a mix of two lives.

This matters because both fields feed behaviour. The program checks `getNotifyType() == 2` in one place and `!= 2` in another, so a stale 2 from a previous live changes how the next notification is presented. The location code branches on `getLocate() == null` to pick a default string, so a stale location means the wrong city is shown instead of the default.

The second gap is ordering. `update` takes whatever arrives. If two requests for the same live are handled out of order, the older one wins, because `timestamp` and every unguarded field simply go back in time. Nothing in the class compares `req.timestamp` with the stored `timestamp`, even though the stored value is right there.

The third gap is that `update` returns void. A caller that refreshes an existing object cannot learn whether anything was taken, so it cannot decide whether to re-post or leave the current notification alone.

Here is an example. Suppose the object holds live "A" from sender 100, with a location, notify type 2 and timestamp 5000. An update arrives for live "B" from sender 200, with no locate, notifyType null and timestamp 6000. Today the result has sender 200 and live "B", but `getLocate()` still returns A's LocationData and `getNotifyType()` still returns 2. Under the new rules the request is recognised as a different live, so `locate` becomes null and `notifyType` becomes 0 before the new values are copied. The caller then sees the default location and a non-2 notify type, and `update` returns true.

A second example uses the same object holding live "A" at timestamp 5000. It receives another request for "A" from sender 100 with timestamp 4000. Today every field is overwritten and `getTimestamp()` drops to 4000. Under the new rules the request is stale, nothing changes, and `update` returns false. If the timestamp is exactly 5000, the request is not stale and is applied as an ordinary refresh. I want equal timestamps accepted so that a server resending the same moment with corrected data is not lost.

To decide "same live" I compare both the sender and the live id: `req.zuid == senderId` and `TextUtils.equals(req.live_id, liveId)`. `TextUtils` is already imported and its `equals` is null-safe, which matters because `liveId` can hold null. I considered comparing the live id alone. The sender is already part of the notification's identity, though, and a live id is probably only meaningful per sender, so requiring both is the safer reading. If `zuid` is boxed in the request, the comparison unboxes it just as the existing assignment to a long already does, so there is no new failure mode.

The constructor needs care. If it kept calling `update`, the first request would be checked against an empty object with sender 0 and a null live id. A request with zuid 0, a null live id and a negative timestamp would count as "same live and stale" and be dropped, leaving a half-built object. So the constructor bypasses the checks and goes straight to a private `apply(req, true)`. `apply` holds the existing copying logic plus the reset. The public `update` runs the stale check first, then calls `apply(req, !isSameLive(req))`, and returns whether it applied.

I considered a simpler fix: drop the null guards entirely and always overwrite `locate` and `notifyType`. That would repair the cross-live case, but it would lose data the comments deliberately preserve for partial refreshes of the same live, and it would do nothing about ordering. Keeping the guards and resetting only on a live change keeps the intended "partial refresh" behaviour where it is valid.

I also make `isSameLive` and `isStale` public, because a caller holding an object may want to ask before building anything. They cost nothing and only read state. The `update` return type changes from void to boolean. That is source-compatible: the known caller only constructs the object, and any statement-style call to `update` still compiles.

Several comments become partly false and need mending. The class header has to describe the same-live versus different-live rule and the stale check. The locate and notifyType comments have to say the earlier value is kept only for the same live. The title/content comment has to cover construction and applied updates. The javadoc on the public `type` field has to say "applied" update. I also document on `getLocate`, `getTimestamp` and `getNotifyType` what they return after a live change or an ignored request, since those getters are where a caller feels the difference. Title and content handling, the empty-string defaults and `isComplete` stay exactly as they are.

A test should pin down several behaviours. A different live with a missing locate and a null notifyType yields null and 0. The same live with a missing locate keeps the earlier LocationData and notify type. An older timestamp for the same live returns false and leaves `getTimestamp()`, `getViewUrl()` and the title unchanged. An equal timestamp returns true and applies. A newer request for a different live is applied even if its timestamp is smaller, because staleness only applies within one live. Finally, construction with any request, including zuid 0 and a null live id, copies every field.

@@ -1,7 +1,10 @@
 /*
  * Copies a LiveNotifyReq into private fields. update can run again on the same object to refresh
- * it. Fields guarded by a null check keep their earlier values when the new request leaves them
- * unset. isComplete reports whether both the title and the content are present.
+ * it. A refresh for the same live (same sender and live id) is ignored when its timestamp is older
+ * than the one already held; otherwise fields guarded by a null check keep their earlier values
+ * when the new request leaves them unset. A request for a different live starts from a clean
+ * state, so nothing from the earlier live carries over. update reports whether it applied the
+ * request. isComplete reports whether both the title and the content are present.
  */
 package com.evteria.live.data;
 
@@ -21,7 +24,7 @@
     private String viewUrl;
     private long timestamp;
     /**
-     * Public and set from the request on every update; there is no getter.
+     * Public and set from the request on every applied update; there is no getter.
      */
     public int type;
     private List<Long> invitees;
@@ -35,14 +38,51 @@
     private int notifyType;
 
     public LiveNotification(LiveNotifyReq req) {
-        update(req);
+        apply(req, true);
     }
 
-    public void update(LiveNotifyReq req) {
+    /**
+     * Refreshes this notification from {@code req}.
+     *
+     * @return false when {@code req} belongs to the same live but carries an older timestamp than
+     * the one already held; nothing changes in that case. true when the request was applied.
+     */
+    public boolean update(LiveNotifyReq req) {
+        if (isStale(req)) {
+            return false;
+        }
+        apply(req, !isSameLive(req));
+        return true;
+    }
+
+    /**
+     * True when {@code req} refers to the live this object already describes, that is the same
+     * sender and the same live id.
+     */
+    public boolean isSameLive(LiveNotifyReq req) {
+        return req.zuid == senderId && TextUtils.equals(req.live_id, liveId);
+    }
+
+    /**
+     * True when {@code req} is for the same live but older than the data held now. A request with
+     * an equal timestamp is not stale and is applied as a refresh.
+     */
+    public boolean isStale(LiveNotifyReq req) {
+        return isSameLive(req) && req.timestamp < timestamp;
+    }
+
+    private void apply(LiveNotifyReq req, boolean newLive) {
+        // Fields that a request may leave unset start over for a different live, so a refresh
+        // never shows the location or notify type of another broadcast.
+        if (newLive) {
+            this.locate = null;
+            this.notifyType = 0;
+        }
         this.senderId = req.zuid;
         this.liveId = req.live_id;
         this.nickname = req.nickname;
-        // A request with no locate keeps the previous LocationData, or null on first construction.
+        // A request with no locate keeps the LocationData of the same live; for a new live, and on
+        // first construction, it stays null.
         if (req.locate != null) {
             this.locate = new LocationData(req.locate);
         }
@@ -53,13 +93,13 @@
         this.recallPushId = req.user_recall_push_id;
         this.recallPushCategory = req.user_recall_push_category;
         this.schemeUrl = req.scheme_url;
-        // notifyType is boxed in the request. When it is null, the earlier value stays, which is 0
-        // after construction.
+        // notifyType is boxed in the request. When it is null, the same live keeps its earlier
+        // value, while a new live (including first construction) keeps 0.
         if (req.notifyType != null) {
             this.notifyType = req.notifyType;
         }
-        // Null title and content become "", so after update these getters return non-null values
-        // despite the @Nullable marks.
+        // Null title and content become "", so after construction or an applied update these
+        // getters return non-null values despite the @Nullable marks.
         this.title = req.title != null ? req.title : "";
         this.content = req.content != null ? req.content : "";
     }
@@ -76,6 +116,9 @@
         return nickname;
     }
 
+    /**
+     * The location of the current live, or null when no request for this live has carried one.
+     */
     public LocationData getLocate() {
         return locate;
     }
@@ -88,6 +131,9 @@
         this.viewUrl = url;
     }
 
+    /**
+     * The timestamp of the last applied request; stale requests for the same live leave it as is.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -121,6 +167,9 @@
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
     }
 
+    /**
+     * The notify type of the current live, or 0 when no request for this live has carried one.
+     */
     public int getNotifyType() {
         return notifyType;
     }
